When a table already exists and the user declines the overwrite prompt, the create-table action just stops without saying anything. The message area keeps whatever text it held before, which may be an older, unrelated message. The dialog should report that nothing was created. It should also make clear whether the user said no or cancelled, because those two answers leave the stored table name in different states.

Today the listener checks the connection, reads and trims the name from `suggestionCombo`, and asks `owner.tableExists` whether it is already there. If it is, `DataUtils.confirm` asks whether to overwrite. Any answer other than `JOptionPane.YES_OPTION` leaves through the cancel branch. That branch sets `owner.message` to null only for an explicit `NO_OPTION` and then returns. Every other early exit in this method writes something to `owner.messages` first: not connected, empty name, or the driver's `SQLException` text. The declined-overwrite exit is the only one that writes nothing. The user clicks, answers the prompt, and the dialog looks exactly as it did, with no sign that the click was handled.

The gap is worth closing because the two declining answers really differ. After "no", the stored name is cleared. After cancelling or closing the prompt, it is kept. That difference is invisible today. So I want two distinct texts, written inside the branches that already separate the cases. The no branch needs its text set before `owner.message` is nulled, because the text uses the name. The other branch is a new else next to the existing `NO_OPTION` test. It covers cancel and also a closed prompt, which `DataUtils.confirm` probably returns as `CLOSED_OPTION`. In that branch the name is still set, so using it is safe. I use `owner.messages.setMessage` because the method already reports everything that way. I do not add a separate dialog, since that would put a second modal window right after the confirm prompt.

I considered one shared text written just before the `return`. That would not tell the user whether the name survived, and it would still need the name saved before nulling. Writing inside the existing branches keeps the order of effects obvious. Nothing changes for the yes path, the not-exists path or the error path. The `return` and the rule about when the name is cleared stay exactly as they are.

Take an existing table `orders` as an example. Today, answering no leaves the message area untouched and sets `owner.message` to null. Afterwards it shows "Table orders was not overwritten." and `owner.message` is still null. Cancelling or closing the prompt today also shows nothing and keeps "orders". Afterwards it shows "Creation of table orders cancelled." and still keeps "orders". If the area earlier said "Not connected.", that stale text is now replaced and no longer lingers. A test should stub the confirm result with no, cancel and closed. For each it should check the message text, check that `owner.message` is null only for no, and check that `buildLayout` is never called.

The class header comment currently says only failed checks write to the message area. It should also mention that a declined overwrite reports which answer was given, so the header describes the method truthfully. The inline comment about which answers clear the name stays accurate.

@@ -2,7 +2,9 @@
  * Handles the create-table action of a database dialog. It checks the connection, stores the
  * trimmed name from the suggestion combo in the dialog's message field, and asks before
  * overwriting an existing table. A failed check writes to the dialog's message area and returns,
- * while both accepted paths end in buildLayout.
+ * while both accepted paths end in buildLayout. Declining the overwrite prompt also writes to the
+ * message area, with one text for an explicit no (the stored name is cleared) and another for a
+ * cancelled or closed prompt (the stored name is kept), so the action never ends silently.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,10 +73,21 @@
                // Cancel action
                if (option != JOptionPane.YES_OPTION)
                {
-                  // Set name to null
+                  // Report and set name to null
                   if (option == JOptionPane.NO_OPTION)
                   {
+                     // Report before clearing, since the text uses the name.
+                     owner.messages.setMessage(
+                        "Table " + owner.message + " was not overwritten.");
+
                      owner.message = null;
+                  }
+
+                  // Report and keep name
+                  else
+                  {
+                     owner.messages.setMessage(
+                        "Creation of table " + owner.message + " cancelled.");
                   }
                    
                   return;
